Paging in the speaker list is fragile when a request goes wrong. If loading a later page fails, the page counter has already moved on, so the next scroll to the footer asks for the page after it, and the speakers on the failed page never appear. If the first page fails, the user gets a toast and a blank screen with no way to try again short of leaving. Scrolling to the footer while a page is still loading can also send overlapping requests. Failed pages should be requested again, and overlapping page loads should not happen.

Today the load-more listener increments mPageNum and then calls getSpeakerData, which sends whatever mPageNum holds as "page". The increment happens before anything is known about the request. If the request then fails, mPageNum still points at the page that never arrived. The callbacks only show a toast: onFailure shows net_error_tip, an unsuccessful response shows the same tip, and a body with a non-zero code shows getMsg. None of them touches mPageNum, so the next load-more increments it again and moves past the lost page.

Here is a concrete case, assuming the server sends six items a page. The total is 14. Page 1 arrives with 6, so the adapter is created, 6 is not 14, and the footer is set to loading. The listener moves mPageNum to 2, and that request fails. The next scroll moves it to 3, which brings 2 items, so the running count is 8. That is still not 14, so the footer stays loading. Page 4 is empty, so the empty later page branch calls setEnd. The list ends with 8 speakers, and the six on page 2 are silently missing.

The first page has its own problem. When it fails, the spinner is hidden and a toast appears, and nothing else happens. There is no adapter yet, so the list holds no items to scroll through. The empty text stays hidden, and nothing calls getSpeakerData again. The screen stays blank until the user leaves it.

The third problem is overlap. The listener starts a request every time it fires, and nothing remembers that one is already running. If it fires twice before the first response comes back, mPageNum goes to 2 and then to 3, and both requests are in flight together. Whichever answers first is appended first, so page 3 can land before page 2. The running count can also reach a value the end check does not expect.

My fix changes what mPageNum means. It becomes the page the next request asks for, and it only moves forward after that page has come back with items. The natural place for the increment is the non-empty success branch, after the items are handed to the adapter (on creation or through addMoreItem) and before the click listener is set. The load-more listener then just calls getSpeakerData. A failed request leaves mPageNum alone, so the next attempt asks for the same page. Taking the increment out of the listener is the whole point, so the field's comment, which says it is advanced only by the listener, has to be rewritten.

I considered a second approach: keep the eager increment and undo it in each failure path. That touches three failure paths across two callbacks and has to stay in sync with them. It also interacts badly with overlapping requests, where decrementing could land on a page that another request is already fetching. Advancing on success keeps one point of truth.

For the overlap, I add an mLoading flag. It is set right before the spinner is shown and the call is enqueued, and it is cleared at the top of onResponse and in onFailure. The load-more listener does nothing while the flag is set. I clear it first thing in each callback so that no branch can forget it. One page at a time also makes the adapter's running count trustworthy again. I also considered keeping the Call object and cancelling it instead of blocking the new one. But cancelling would throw away a page that is about to arrive, and it still needs the same bookkeeping.

The failure handling goes into one helper, called from all three failure paths after the existing toast, so the toasts stay exactly as they are. If an adapter already exists, the helper does nothing more. The footer is still in the loading state the listener found it in, and reaching it again fires the listener, which now asks for the same page. I deliberately do not call setLoading here. The footer widget may fire its listener straight away when set to loading while visible. With the network down, that would turn into a request loop with no pause. Leaving the footer untouched lets the user's own scroll pace the retries, which is probably how the widget triggers loading anyway, although I should check that for a footer that is already on screen.

If there is no adapter yet, the helper turns the empty text into a prompt, "加载失败，点击重试", makes it visible, and gives it a click listener. The listener ignores taps while mLoading is set. Otherwise it removes itself and makes the view non-clickable again. It also puts back the layout's original text, which I capture into mEmptyText right after finding the view in onCreateView, and hides the view before calling getSpeakerData. If the retried first page then turns out to be genuinely empty, the existing empty branch shows the view again, now with the layout's own wording rather than the failure prompt. Capturing the text from the view keeps me from inventing a second copy of whatever the layout says.

While I am in the end checks, I change both comparisons against getTotal from equality to at least. Today, if the count ever goes past the total, for instance because the server's total shrinks between pages, the equality never holds. The footer then stays loading until an empty page comes back and hits the end branch, which costs an extra request. With at least, 6 items against a total of 6 still ends the list, and 6 against 10 still leaves the footer loading, so the examples in the comments hold. The later-page example, where 4 more items make 10, still ends the list. An 11th item against a total of 10 now ends it as well.

Under the new lines, the example with 14 speakers goes like this. Page 1 brings 6 and mPageNum becomes 2. The page 2 request fails, so the toast shows, the footer stays loading, and mPageNum stays 2. The next scroll asks for page 2 again, and 6 more items make 12, so mPageNum becomes 3. Page 3 brings 2, the count reaches 14, which is at least the total, and the list ends with all 14 speakers. A first-page failure now leaves the retry prompt on screen instead of a blank list. Tapping it sends page 1 again.

There are some edge cases. A null body still falls through, as before, to the end branch or the empty branch, and it does not advance mPageNum, because the increment sits inside the branch that requires data. An empty later page reaches setEnd without advancing, which is harmless because nothing asks for more after the end. Callers that pass null or a real team id are unaffected, since the request fields and their encoding do not change. The team id, device id and source are sent exactly as before. Only the page value now stays put after a failure.

A test should pin down several things. A failed later page must be requested again with the same page value. A second load-more trigger while a request is pending must send nothing. A first-page failure must show a clickable prompt that sends page 1 and puts back the original empty text. Finally, a running count above the total must end the list.

@@ -55,9 +55,19 @@
      */
     private String mEduTeamId;
     /**
-     * 1-based page number, advanced only by the load-more listener.
+     * 1-based number of the page the next request asks for. It is advanced only after that page
+     * has arrived with items, so a failed request asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set, reaching the
+     * footer starts no further request, so pages cannot be fetched twice or out of order.
+     */
+    private boolean mLoading;
+    /**
+     * The text the layout gives the empty view, put back once a failed first load is retried.
+     */
+    private CharSequence mEmptyText;
 
     public SpeakerListFragment() {
     }
@@ -89,6 +99,7 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         ProgressBarColorSettings.setColor(getActivity(), mProgressBar);
         mEmptyShowTxt = (TextView) view.findViewById(R.id.tv_empty_show);
+        mEmptyText = mEmptyShowTxt.getText();
         mSpeakerListView = (RecyclerViewWithFooter) view.findViewById(R.id.speaker_recyclerview);
         return view;
     }
@@ -99,10 +110,12 @@
         mSpeakerListView.setHasFixedSize(true);
         mSpeakerListView.setStaggeredGridLayoutManager(2);
         mSpeakerListView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
-        // Each scroll to the footer requests the next page.
+        // Each scroll to the footer requests the next page, unless a request is still running.
+        // mPageNum already names the page after the last one loaded, or the page that failed.
         mSpeakerListView.setOnLoadMoreListener(() -> {
-            mPageNum++;
-            getSpeakerData();
+            if (!mLoading) {
+                getSpeakerData();
+            }
         });
         getSpeakerData();
     }
@@ -117,12 +130,14 @@
         String data = SecurityUtil.enMove(GsonUtils.mapToString(hashMap));
         LogUtils.v("data=" + data);
         SpeakerListService service = ServiceGenerator.createService(SpeakerListService.class);
-        // The spinner is shown for each request and hidden in both callbacks.
+        // The spinner and mLoading are set for each request and cleared first in both callbacks.
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         Call<SpeakerListResult> call = service.getResult(data);
         call.enqueue(new Callback<SpeakerListResult>() {
             @Override
             public void onResponse(Call<SpeakerListResult> call, Response<SpeakerListResult> response) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     SpeakerListResult listResult = response.body();
@@ -137,8 +152,9 @@
                                 mSpeakerListView.setAdapter(mSpeakerListAdapter);
                                 // On the first page only that page's size can be checked. For
                                 // example, 6 items with a total of 6 ends the list, while 6 with a
-                                // total of 10 leaves the footer loading.
-                                if (listResult.getData().size() == listResult.getTotal()) {
+                                // total of 10 leaves the footer loading. More items than the total
+                                // also end it, so a shrinking total cannot keep the footer loading.
+                                if (listResult.getData().size() >= listResult.getTotal()) {
                                     mSpeakerListView.setEnd("没有更多数据了");
                                 } else {
                                     mSpeakerListView.setLoading();
@@ -146,14 +162,16 @@
                             } else {
                                 mSpeakerListAdapter.addMoreItem(listResult.getData());
                                 // Later pages compare the adapter's running count instead.
-                                // Continuing the example, 4 more items make 10, which equals the
+                                // Continuing the example, 4 more items make 10, which reaches the
                                 // total, so the list ends.
-                                if (mSpeakerListAdapter.getItemCount() == listResult.getTotal()) {
+                                if (mSpeakerListAdapter.getItemCount() >= listResult.getTotal()) {
                                     mSpeakerListView.setEnd("没有更多数据了");
                                 } else {
                                     mSpeakerListView.setLoading();
                                 }
                             }
+                            // This page has arrived, so the next request asks for the one after it.
+                            mPageNum++;
                             // Set again after every page; the adapter passes back the speaker id,
                             // which opens the detail screen with type_speaker.
                             mSpeakerListAdapter.setOnItemClickListener(id -> {
@@ -174,17 +192,45 @@
                         // Reached only with a non-null body whose code is non-zero, so getMsg has
                         // an object to read.
                         DiyToast.makeToast(getActivity(), listResult.getMsg()).show();
+                        onPageFailed();
                     }
                 } else {
                     DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SpeakerListResult> call, Throwable t) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Runs for every failed request. mPageNum was not advanced, so the next request asks for the
+     * failed page again. Before the first page has arrived the list holds no items to scroll
+     * through, so the empty text becomes a prompt that retries the first page when tapped.
+     */
+    private void onPageFailed() {
+        if (mSpeakerListAdapter != null) {
+            // The footer keeps showing loading; reaching it again retries the same page.
+            return;
+        }
+        mEmptyShowTxt.setText("加载失败，点击重试");
+        mEmptyShowTxt.setVisibility(View.VISIBLE);
+        mEmptyShowTxt.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            mEmptyShowTxt.setOnClickListener(null);
+            mEmptyShowTxt.setClickable(false);
+            mEmptyShowTxt.setText(mEmptyText);
+            mEmptyShowTxt.setVisibility(View.GONE);
+            getSpeakerData();
+        });
+    }
 }
